The scrollable table gives callers no way to learn which data row the user tapped. Each row is a bare horizontal strip of adapter cells, so a screen that wants to open details for a tapped row has to put click handling into every cell itself and work out the row from the cell.

The table should report taps on a data row, giving the row's index as the PanelAdapter counts it, so that row 0 stays the title. Clicks that a cell already handles must keep working. Without a listener set, rows should not take clicks, and screens that use the table today must behave as they do now.

The table draws the title row straight into a LinearLayout. The remaining rows go through the inner RowAdapter, whose onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around an empty horizontal LinearLayout. onBindViewHolder clears that layout and calls fillRow with position + 1, so list position 0 shows adapter row 1. Nothing here attaches a click listener to the row layout, and the panel has no public member that a caller could use to hear about row taps. The only way to react to a tap today is inside the cells that the PanelAdapter builds. Those cells know their own column and row only while they are being bound.

Row taps are a natural feature for this class, because it already owns the row views and the mapping from list position to adapter row. I want a small listener interface with one method that takes an int row, and a setter to install it. Reporting the PanelAdapter's row index, not the list position, keeps the caller in one numbering: the same index it receives in onBindViewHolder of its own adapter, where row 0 is the title. The title row is not reported. It is not part of the list, and it usually carries column headings, not a record.

The tricky part is knowing which row a holder shows when the tap arrives. The obvious move is to ask the holder for its adapter position. But XRecyclerView probably wraps the adapter that is set on it so that it can add its refresh header. That would make positions seen from the RecyclerView side count that header too. The position passed into onBindViewHolder is the one that fillRow already trusts, so I record the index there. That means a named holder class with a plain int field. It replaces the anonymous ViewHolder, and RowAdapter becomes a RecyclerView.Adapter of that holder type. RowAdapter is private and the panel only hands it to setAdapter, so narrowing its type parameter touches nothing outside. The holder class has to be a static nested class of the panel, not a member of RowAdapter. RowAdapter is an inner class and cannot declare static members, and the holder needs no outer instance anyway.

The click listener on the row layout is installed once, in onCreateViewHolder, and reads the holder's current index when it fires. Because rows are recycled, that index changes with each bind, and reading it late gives the row that is on screen at that moment. The field starts at 0, and a tap is only reported when the index is above 0. That guards the short window before the first bind, and 0 would be the title anyway, which the list never shows.

Clickability needs care. View.setOnClickListener marks a view clickable, and a clickable row would take every touch that no cell consumes, even when nobody listens. So onBindViewHolder sets clickable to whether a listener is present, and the setter calls rowAdapter.notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. The click handler also checks for null, because a tap can slip in after the listener is cleared and before that rebind lands.

Cells keep their own clicks. Android delivers the touch to the deepest view that takes it, so a cell with its own listener still gets the tap and the row listener does not fire. Only taps on parts of the row that no cell handles reach the row. This matters because at least one test clicks a view inside a list item with the id title and expects that cell's own behaviour. That still works, since the cell stays the target. I will say this in the setter's comment so callers know what to expect.

An alternative is to install a listener on every cell inside fillRow. It would fire for the title row too and would need the cell's row passed along. It would also replace any listener the PanelAdapter set on its cell views, which breaks exactly the cell clicks described above. Putting the listener on the row container avoids all of that and touches fillRow not at all.

Another idea is to bolt an item click listener onto the RecyclerView through a touch helper. That needs gesture detection, would fight with XRecyclerView's pull-to-refresh touch handling, and still leaves the position problem unsolved. The row container is simpler.

A worked example: with a PanelAdapter of five rows, getItemCount gives 4 and the list shows adapter rows 1 to 4. A tap on the third list item, bound at position 2, does nothing today. With the change, that holder's index is 3, so onRowClick(3) is called, which matches the row the PanelAdapter bound for those cells. With a PanelAdapter of zero rows, the count stays 0, no holders are bound, and nothing can be tapped. If a listener is set and then cleared with null, the rebind makes every visible row unclickable again, and a late tap in between is dropped by the null check.

Nothing else changes. getItemCount, the title row, setPanelAdapter, notifyDataSetChanged and getVerticalRv keep their behaviour. Screens that never set a listener get rows that are not clickable, which is what they have now. The one difference is that setting the listener triggers a rebind of the visible rows, which is cheap next to what notifyDataSetChanged already does. The file header comment describes how the class is used, so I add a sentence about row taps there, and the new members get their own short comments. I need View imported for View.OnClickListener.

A test should pin a few things. Set a listener on a panel with three data rows, tap the row container of list item 1, and expect onRowClick(2). Tap a cell that has its own click listener, and expect the cell's behaviour and no row report. After setting the listener to null, expect the row views not to be clickable. The existing expectations on getItemCount must stay as they are.

@@ -3,7 +3,8 @@
  * adapter row 0 as the fixed title row, and an XRecyclerView below it lists rows 1 onward through
  * the inner RowAdapter. Every cell comes from the PanelAdapter's own create and bind calls, one
  * per column. After data changes, notifyDataSetChanged must be called to rebuild the title row and
- * refresh the list, and setPanelAdapter calls it once.
+ * refresh the list, and setPanelAdapter calls it once. Taps on the data rows can be reported,
+ * by adapter row index, to a listener given to setOnRowClickListener.
  */
 package cn.bravidor.www.nggf.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -33,6 +35,11 @@
      */
     private PanelAdapter panelAdapter;
     private final RowAdapter rowAdapter = new RowAdapter();
+    /**
+     * Told which adapter row was tapped. While it is null, the data rows take no clicks of their
+     * own.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public MyScrollablePanel(Context context) {
         this(context, null);
@@ -78,6 +85,26 @@
         return verticalRv;
     }
 
+    /**
+     * Sets the listener told when a data row is tapped, or null to stop listening. The title row
+     * is not reported. A cell that handles its own clicks keeps them, so only taps that no cell
+     * takes reach the row.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        // Rows already on screen are bound again so that they change whether they take clicks.
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /** Receives taps on the data rows of the table. */
+    public interface OnRowClickListener {
+        /**
+         * @param row the adapter row that was tapped, counted as in the PanelAdapter, so the first
+         *            data row is 1 because row 0 is the title
+         */
+        void onRowClick(int row);
+    }
+
     private void fillRow(LinearLayout row, int index) {
         for (int column = 0; column < panelAdapter.getColumnCount(); column++) {
             // Cells are not recycled, and a new holder is created for every cell on every fill.
@@ -87,7 +114,7 @@
         }
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         @Override
         public int getItemCount() {
             // Row 0 is the title, so the list shows one row fewer: 5 rows give 4 list items, and 0
@@ -96,22 +123,45 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            final RowHolder holder = new RowHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can still arrive after the listener is cleared and before the rows are
+                    // bound again, and a row that was never bound shows nothing to report.
+                    if (onRowClickListener != null && holder.rowIndex > 0) {
+                        onRowClickListener.onRowClick(holder.rowIndex);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RowHolder holder, int position) {
             LinearLayout row = (LinearLayout) holder.itemView;
             // A recycled row still holds the cells of the row it showed before, so those are
             // removed first.
             row.removeAllViews();
             // List position 0 is adapter row 1, because row 0 is the title.
-            fillRow(row, position + 1);
+            holder.rowIndex = position + 1;
+            // Without a listener the row takes no touches, as the click listener alone would make
+            // it clickable.
+            row.setClickable(onRowClickListener != null);
+            fillRow(row, holder.rowIndex);
+        }
+    }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        /** The adapter row this holder shows, or 0 before it is first bound. */
+        int rowIndex;
+
+        RowHolder(LinearLayout row) {
+            super(row);
         }
     }
 }
